Converting between Date values and notes date strings always uses the JVM's default time zone. Parsing reads the returned fields as local wall-clock time, and the date factory used for items does the same. A caller who needs a fixed zone, such as UTC on a server or the zone a database's users work in, has to change the process-wide default to get it.

Please add public date conversions in both directions that accept an explicit time zone. The existing conversions, the factories used by native code and their results must stay exactly as they are.

The public date helpers at the bottom of NativeLibrary are the only place where notes date strings and java.util.Date meet. parseDate sends the string to jniConvertStringToDateTime and gets back a LocalTime of separate fields: dateY, dateM, dateD, timeH, timeM, timeS and timeMS. It then builds a Date from Calendar.getInstance(), clears it and sets those fields with the month shifted down by one. newDate, which the native side calls when it builds ItemDate values, repeats the same sequence on the same kind of Calendar. Both interpret the fields as wall-clock time in the JVM's default time zone, and nothing lets a caller pick another zone.

This matters because a notes date string carries only the clock reading and no zone. Which instant that reading means is the caller's decision, and today it is made for them by whatever default the process happens to have. The only workaround is TimeZone.setDefault, which changes every date computation in the process. That is not acceptable in a server or a shared library.

As an example, suppose the default zone is Europe/Berlin, which is UTC+2 in July, and the string reads 2025/07/04 09:05:30. parseDate now returns the instant 07:05:30 UTC, because the fields are taken as Berlin time. A caller who knows the stored value was written in UTC has no way to get 09:05:30 UTC except by adding the offset by hand. That fails around daylight-saving changes. With the new overload, parseDate(str, TimeZone.getTimeZone("UTC")) returns 09:05:30 UTC, and the default zone plays no part.

In the other direction, convertDateToString(Date) wraps the Date in new LocalTime(time) and hands it to the native formatter. How that constructor splits a Date into fields lives outside this class, and it probably uses the default zone as well. I will not touch that method or depend on its internals. The new convertDateToString(Date, TimeZone) takes the fields itself: it gets a Calendar for the requested zone, sets the Date on it, and passes the year, month plus one, day, hour, minute, second and millisecond to newLocalTime. The plus one is needed because LocalTime's month is 1-based. That follows from newDate and parseDate both subtracting one before calling Calendar.set(Calendar.MONTH, ...). So the new formatter and the new parser are exact inverses for a given zone.

For the Berlin example, take the instant 07:05:30 UTC formatted with zone UTC. The Calendar reports 2025, month index 6 and day 4 at 7:05:30.000, so the LocalTime gets 2025, 7, 4, 7, 5, 30, 0. The native formatter then probably renders that as 2025/07/04 07:05:30, judging by the format the existing tests expect. Formatting the same instant with the Berlin zone gives hour 9.

Inside the class, the obvious refactor is to stop keeping two copies of the Calendar-filling code. I move the body of newDate into a private helper that takes a TimeZone before the seven fields. newDate then calls it with null, parseDate(String, TimeZone) calls it with its zone, and parseDate(String) passes null to that overload. A null zone means TimeZone.getDefault(). I considered giving the helper no null handling and making newDate pass TimeZone.getDefault() itself. Accepting null in one spot is simpler, though, and it lets parseDate(str, null) behave exactly like parseDate(str), which is a friendlier contract for the public overloads than a NullPointerException from deep inside Calendar.

I also have to be sure newDate's results do not move. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone, so they pick the same Calendar kind and set the same offset. The helper still clears before setting fields, so the documented guarantee that current-time fields stay out of the result still holds. The Calendar is still lenient, so the comment's example of day 32 of January rolling over to February 1 stays true. parseDate(String) keeps its signature, its exceptions and its result, and its comment about the default zone remains accurate.

I rejected one alternative: a static, configurable zone in the class that newDate and the converters would all consult. That would quietly change what the ItemDate values built during native calls mean. Because it is global, it would have the same problem as TimeZone.setDefault, only on a smaller scale. An explicit argument on the public helpers keeps the choice with each caller and leaves the native-facing factories alone.

There is one edge case I want to name rather than fix. Calendar.getInstance(zone) chooses the calendar system from the default locale, as the existing code already does. Under a locale with a non-Gregorian default calendar, YEAR would not be the Gregorian year. Because the new formatter and the parser use the same factory, they stay symmetric with each other and with newDate, and I keep that behaviour instead of changing it for only half the methods. A null Date passed to the new formatter fails in Calendar.setTime with a NullPointerException, as one would expect. Milliseconds are carried in both directions, so a round trip loses nothing the native side keeps.

Other places need matching updates. The class header comment should say that the date helpers can take a time zone. java.util.TimeZone needs an import next to the existing java.util imports. Each new method needs a comment stating that null means the default zone. No existing name or signature changes, so the existing calls to getServers and convertDateToString(Date) compile and behave as before, including the expectation that a known date formats as 2025/07/04 09:05:30.

For tests, I would check that parseDate with a UTC zone returns the same instant under two different default zones, setting the default only inside the test and restoring it afterwards. I would also check that convertDateToString(date, zone) followed by parseDate(text, zone) gives back the original Date to the second for zones on both sides of UTC, and that parseDate(str, null) equals parseDate(str).

One more test should pin down the month handling: a December date formatted with an explicit zone should come back as Calendar.MONTH 11, and a January date should come back as 0, without slipping into the neighbouring year.

@@ -5,7 +5,8 @@
  * by int handles that open and create calls return and other calls take back. DBHANDLE and
  * NOTEHANDLE derive those handles from Database and Document objects. Also holds bit-flag
  * constants for full-text search and document update, factories that build item and date objects
- * from raw fields, and public helpers for listing servers and converting dates.
+ * from raw fields, and public helpers for listing servers and converting dates, either in the
+ * default time zone or in a zone the caller names.
  */
 package com.lanrovan.notes;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NativeLibrary {
 	static {
@@ -178,7 +180,15 @@
 	 * lenient and uses the default time zone, so day 32 of January rolls over to February 1.
 	 */
 	protected static Date newDate(int dy, int dm, int dd, int th, int tm, int ts, int tms) {
-		Calendar cal = Calendar.getInstance();
+		return toDate(null, dy, dm, dd, th, tm, ts, tms);
+	}
+	/**
+	 * Shared by newDate and parseDate. The fields are wall-clock time in the given zone; a null
+	 * zone means the default time zone, the same one Calendar.getInstance() uses, so newDate
+	 * keeps its result.
+	 */
+	private static Date toDate(TimeZone zone, int dy, int dm, int dd, int th, int tm, int ts, int tms) {
+		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
 		cal.clear();
 		cal.set(Calendar.YEAR, dy);
 		cal.set(Calendar.MONTH, dm - 1);
@@ -220,20 +230,32 @@
 		return jniConvertDateTimeToString(new LocalTime(time));
 	}
 	/**
+	 * Renders the wall-clock fields that time shows in the given zone, so the text does not
+	 * depend on the default time zone. A null zone means the default time zone. The month goes
+	 * to newLocalTime 1-based, the same way parseDate reads it back.
+	 */
+	public static String convertDateToString(Date time, TimeZone zone) throws NotesException {
+		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		cal.setTime(time);
+		return jniConvertDateTimeToString(newLocalTime(
+			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+			cal.get(Calendar.MILLISECOND)));
+	}
+	/**
 	 * Builds the Date the same way newDate does; dateM 12 becomes Calendar.MONTH 11, in the
 	 * default time zone.
 	 */
 	public static Date parseDate (String str) throws NotesException {
+		return parseDate(str, null);
+	}
+	/**
+	 * Reads the fields the native call returns as wall-clock time in the given zone, so a string
+	 * naming 09:05:30 read with zone UTC is 09:05:30 UTC whatever the default time zone is. A
+	 * null zone behaves like parseDate(String).
+	 */
+	public static Date parseDate (String str, TimeZone zone) throws NotesException {
 		LocalTime time = jniConvertStringToDateTime (str);
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(Calendar.YEAR, time.dateY);
-		cal.set(Calendar.MONTH, time.dateM - 1);
-		cal.set(Calendar.DAY_OF_MONTH, time.dateD);
-		cal.set(Calendar.HOUR_OF_DAY, time.timeH);
-		cal.set(Calendar.MINUTE, time.timeM);
-		cal.set(Calendar.SECOND, time.timeS);
-		cal.set(Calendar.MILLISECOND, time.timeMS);
-		return cal.getTime();
+		return toDate(zone, time.dateY, time.dateM, time.dateD, time.timeH, time.timeM, time.timeS, time.timeMS);
 	}
 }
